The numeric keyboard always labels its next key "登录" once the last field has focus, even though the click goes to whatever listener the host supplies. A screen that confirms an order or changes a password with this keyboard would therefore show the wrong word. Let the host choose the text shown on the last field, whatever that text is, and have a new choice appear at once if the key is already in that role. Enabling, clicking and the login-readiness check must work the same under any text. Hosts that choose nothing keep "登录".

The next key has two roles. On every field but the last it moves focus along, and on the last one it hands the click to the listener the host passed in. That listener is generic, so the keyboard has no idea what the click means, yet handleFocus writes "登录" on the key whenever isLastFocused is true. Any host whose final step is not a login gets a label that lies about what the key does.

The awkward part is that the label is more than decoration. performNext, setKeyEnabled and canLogin all compare the button's text with "登录" to find out which role the key is in. The text is the state. Making only the setText call in handleFocus configurable would therefore break the other three methods for every label except the default.

Take two registered fields and a host that wants "确认". Today, focusing the second field sets focusIndex to 1, which equals size minus one, and the key reads "登录". If I changed only that text, setKeyEnabled(false) would miss its comparison, take the else branch and leave the key enabled over empty fields. A press would then send performNext down its other branch, raise focusIndex to 2 and ask a two-element list for index 2, which throws. canLogin would also answer false forever.

The smallest repair would be to compare against the chosen label instead of the literal. I don't want that, because it keeps text as state and brings in a new trap: a host that picks "下一项" as its final label would make both roles look identical, and the key would fire the host's listener from the first field. Changing the label while the key shows the old one would also leave the comparison out of step until the next focus change.

So I keep the role in a boolean, actionKeyShown, and let the label be purely what the user reads. handleFocus sets the flag from isLastFocused and then picks the text from it. performNext, setKeyEnabled and canLogin ask the flag. With the same two fields and "确认", focusing the second one gives focusIndex 1, flag true and the key reading "确认". Disabling then really disables it, and a press reaches nextClickListener. Focusing the first field gives flag false and "下一项", as today.

The flag needs a correct value before any focus event arrives. The login activity calls setKeyEnabled(false) while setting up, and it may do so before handleFocus has ever run. At that moment the present code judges the key by whatever text the layout gave it. I don't want to assume what that text is, so inflateLayout fills the flag by making the same comparison with "登录" once, right after the button is found. The outcome before the first focus is then what it is now, whichever text the layout carries.

The setter has one timing question: what happens if the host calls it while the last field already has focus. Storing the text alone would leave the old word on the key until focus moved away and back. It therefore also rewrites the button when actionKeyShown is true, and leaves it alone when the key is in its moving role. It does not touch the enabled state, since a different word says nothing about whether the fields are filled. I store the text as given and add no rule about its content, because no decision depends on it any more.

For existing hosts nothing should shift. The default is the same "登录", and canLogin keeps its name and signature, because the login activity combines it with its captcha check. Its meaning widens slightly: it reports that the key is in its final role and enabled, which under the default label is the answer it gives now. I'd rather say that in a comment than add a second method with a more general name.

Several comments describe the old rule in terms of the literal, namely the class header, the notes in and above handleFocus, and those on performNext and setKeyEnabled. They would turn false for a host with its own label, so they need to speak of the action key and mention "登录" only as the default.

A test should pin the default first: with two fields and no chosen label, focusing the second shows "登录", and canLogin follows setKeyEnabled. Then the same with "确认", adding that a press on the last field calls the listener exactly once and that a press on the first moves focus instead. Two more cases are worth having: choosing a label while the last field has focus changes the key at once, and choosing "下一项" still lets the first field advance and the last one fire the listener.

@@ -3,10 +3,11 @@
  * It inflates ten digit keys plus delete, cancel and next buttons, and sends their clicks to one
  * shared key listener. Each field registered with addEditText gets touch and focus listeners, and
  * focus changes come back through notifyFocus, which records the field's position and labels the
- * next key "登录" on the last field and "下一项" on any other. Inserting and deleting rebuild the
- * focused field's text around its selection, then check again whether every registered field has
- * text, to enable the extra button and the "登录" key. setActivity must be called before any key is
- * used, because editing reads the current focus from that activity.
+ * next key "下一项" on every field but the last. On the last field it becomes the action key,
+ * labelled "登录" unless the host chooses another text with setActionLabel. Inserting and deleting
+ * rebuild the focused field's text around its selection, then check again whether every registered
+ * field has text, to enable the extra button and the action key. setActivity must be called before
+ * any key is used, because editing reads the current focus from that activity.
  */
 package com.wellebex.winner.application.items;
 
@@ -44,6 +45,18 @@
 	 */
 	private int focusIndex;
 
+	private static final String DEFAULT_ACTION_LABEL = "登录";
+	/**
+	 * Text of the next key while it is the action key. It is only displayed; the role of the key
+	 * is held in actionKeyShown.
+	 */
+	private String actionLabel = DEFAULT_ACTION_LABEL;
+	/**
+	 * True while the next key forwards its click to nextClickListener, false while it moves to the
+	 * next field.
+	 */
+	private boolean actionKeyShown;
+
 	/**
 	 * One focus listener instance is shared by every registered field.
 	 */
@@ -66,8 +79,8 @@
 
 	/**
 	 * Scans all registered fields; an unregistered view leaves focusIndex unchanged. Example: with
-	 * two fields and v being the second, focusIndex becomes 1, isLastFocused is true and the label
-	 * becomes "登录".
+	 * two fields and v being the second, focusIndex becomes 1, isLastFocused is true and the next
+	 * key becomes the action key, showing actionLabel.
 	 */
 	private void handleFocus(View v) {
 		int len = editTexts.size();
@@ -76,13 +89,14 @@
 				focusIndex = i;
 			}
 		}
-		if (isLastFocused()) {
-			this.nextButton.setText("登录");
+		actionKeyShown = isLastFocused();
+		if (actionKeyShown) {
+			this.nextButton.setText(actionLabel);
 		} else {
 			this.nextButton.setText("下一项");
 		}
-		// Runs after the label is set, because setKeyEnabled gates the next key only while it
-		// reads "登录".
+		// Runs after actionKeyShown is set, because setKeyEnabled gates the next key only while it
+		// is the action key.
 		setKeyEnabled(allFieldsFilled());
 	}
 
@@ -148,6 +162,8 @@
 		cancelButton.setOnClickListener(keyClickListener);
 		nextButton = (Button) myLayout.findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(keyClickListener);
+		// Until the first focus change, the text from the layout decides the role of the key.
+		actionKeyShown = DEFAULT_ACTION_LABEL.equals(String.valueOf(nextButton.getText()));
 		addView(myLayout);
 	}
 
@@ -190,12 +206,12 @@
 	
 	
 	/**
-	 * The action depends on the current label. With "登录" it animates the key and forwards the
-	 * click to nextClickListener. Otherwise it moves to the next registered field, whose focus
-	 * listener then updates the label through handleFocus.
+	 * The effect depends on the current role. As the action key it animates the key and forwards
+	 * the click to nextClickListener. Otherwise it moves to the next registered field, whose focus
+	 * listener then updates role and label through handleFocus.
 	 */
 	private void performNext() {
-		if ("登录".equals(nextButton.getText())) {
+		if (actionKeyShown) {
 			ViewRowFactory.animateView(nextButton, 2, false);
 			nextClickListener.onClick(nextButton);
 		} else {
@@ -235,20 +251,34 @@
 	}
 	
 	/**
-	 * The extra button follows the enabled value, but the next key is disabled only while labelled
-	 * "登录", so moving to the next field is always allowed.
+	 * Sets the text the next key shows on the last field, "登录" by default. If the key is the
+	 * action key right now, the new text appears at once; its enabled state is not touched.
+	 */
+	public void setActionLabel(String actionLabel) {
+		this.actionLabel = actionLabel;
+		if (actionKeyShown) {
+			nextButton.setText(actionLabel);
+		}
+	}
+
+	/**
+	 * The extra button follows the enabled value, but the next key is disabled only while it is
+	 * the action key, so moving to the next field is always allowed.
 	 */
 	public void setKeyEnabled(boolean enabled) {
 		setExtraButtonEnabled(enabled);
-		if ("登录".equals(String.valueOf(nextButton.getText()))) {
+		if (actionKeyShown) {
 			nextButton.setEnabled(enabled);
 		} else {
 			nextButton.setEnabled(true);
 		}
 	}
 
+	/**
+	 * True when the next key is the action key and enabled, whatever label it shows.
+	 */
 	public boolean canLogin() {
-		return "登录".equals(String.valueOf(nextButton.getText())) && nextButton.isEnabled();
+		return actionKeyShown && nextButton.isEnabled();
 	}
 
 	/**
